When a vessel summary arrives without a shipping agent or without a risk index, the stored entity holds the four-character text null instead of an empty column. Anything that checks whether an agent or risk index is present sees a non-null string and treats it as real data, for example showing the word null or trying to use it as an agent. A missing agent or risk index should read back as a real null, both for newly saved summaries and for rows already saved with the literal text. Present values must stay as they are.

The constructor copies a VesselSummaryInfo into the entity and runs two of its values, the shipping agent and the risk index, through new Gson().toJson. Gson serializes a null reference to the JSON literal null, so when the source has no agent, setShippingAgent receives the string "null". The comments in the constructor even say so: a null agent is written as the text null rather than a null column, and the same rule applies to the risk index. The getters then return that column as it is, so getShippingAgent() hands back "null" to anyone asking whether the call has an agent.

That is the weakness. Code that reads these columns naturally asks whether the value is null before doing anything with it. With the current lines that check never succeeds for a missing agent: the caller gets a non-null four-character string, and whatever it does next treats absence as data. Realm queries on the column have the same problem, since an isNull condition on shippingAgent would never match a call that simply had no agent. The numeric shipParticularsRiskIndexScore is a primitive and is not affected.

The fix I want has two halves. When the entity is built, a missing agent or risk index should be stored as a null column, and only a present value should go through Gson. When the entity is read, a row saved under the old rule, which holds the exact text null, should come back as null too, so the behaviour does not depend on when the row was written. I will do the writing side with a small private static helper that returns null for a null value and otherwise returns new Gson().toJson(value), and the reading side with a second helper that maps the exact text null to a null reference. Both are static, so Realm does not treat them as part of the schema.

I considered doing the reading side only, leaving the constructor alone and just hiding the literal in the getters. That would keep writing the text null into every new row, leaving queries on the column wrong forever and making the stored data depend on a getter trick. The opposite, fixing only the constructor, would leave rows already in the database reading back as "null" until they are overwritten by a fresh insert-or-update. Doing both costs a few lines and covers both cases.

The mapping on read is safe because a present value can never serialize to exactly that text. Gson writes an object as text starting with a brace, and even if the agent were itself a string whose content was the word null, Gson would write it with surrounding quotes, which is not equal to the bare literal. So only a value that was null on the way in produces the unquoted text, and turning it back into null loses nothing.

The reader in VesselSummaryInfo deserializes the risk index with new Gson().fromJson on the getter's result, using a TypeToken for ExternalData. Gson's fromJson returns null for a null string input, and it also returns null for the text null, so that caller gets a null risk index today and will still get one after the change, for old and new rows alike. The callers that build the entity and then override the port with setPortId are untouched, since the port column is not involved. I am also leaving the setters raw: setShippingAgent and setShipParticularsRiskIndex still store exactly what they are given, and only the getters normalise.

To make the difference concrete: a summary with getShippingAgent() returning null and getShipParticularsRiskIndex() returning null currently produces an entity whose shippingAgent and shipParticularsRiskIndex columns both hold "null", and both getters return "null". Under the new lines both columns stay null and both getters return null. A summary with an actual agent object is unchanged: the helper calls new Gson().toJson on it exactly as before, so the stored JSON text is identical, and the getter returns it untouched because it does not equal the bare literal.

A row saved earlier with shippingAgent set to "null" now reads back from getShippingAgent() as null instead of "null". That is the one difference existing callers may notice, and it is the point of the task.

Several comments become false and need mending: the two constructor comments that describe the null-to-text rule, the field documentation for shippingAgent and shipParticularsRiskIndex, and the getter documentation, which should now say that a missing value reads as null. The remark that each call builds its own Gson instance stays true, since the helper still creates a new Gson per present value, so I keep that wording rather than introduce a shared instance, which would be a separate change.

A test should build an entity from a summary whose agent and risk index are both null and assert that both getters return null, build one from a summary with a non-null agent and assert that the getter equals new Gson().toJson of that agent, and set the column directly to the text null with setShippingAgent, as an old row would hold, and assert that the getter returns null. A round trip through the VesselSummaryInfo constructor should still yield a null risk index in the first case.

@@ -28,13 +28,14 @@
     public String shipParticularsIMO;
     /**
      * Holds JSON text produced by Gson, not a plain name, while shippingAgentPhone below stays a
-     * plain string.
+     * plain string. A call without an agent leaves this column null rather than holding the JSON
+     * literal null.
      */
     public String shippingAgent;
     public String shippingAgentPhone;
     /**
      * JSON text of the risk index object. The numeric score is kept separately in
-     * shipParticularsRiskIndexScore.
+     * shipParticularsRiskIndexScore. A call without a risk index leaves this column null.
      */
     public String shipParticularsRiskIndex;
     public String PortId;
@@ -65,15 +66,15 @@
         setEta(vesselSummaryInfo.getEta());
         setTob(vesselSummaryInfo.getTob());
         setEtd(vesselSummaryInfo.getEtd());
-        // A null agent is written as the text null rather than a null column, because Gson
-        // serializes null to that literal.
-        setShippingAgent(new Gson().toJson(vesselSummaryInfo.getShippingAgent()));
+        // A null agent is kept as a null column; only a present agent is serialized, because Gson
+        // would otherwise turn null into the text null.
+        setShippingAgent(toJsonOrNull(vesselSummaryInfo.getShippingAgent()));
         setPortId(vesselSummaryInfo.getPortId());
         setShippingAgentPhone(vesselSummaryInfo.getShippingAgentPhone());
         setShipParticularsRiskIndexScore(vesselSummaryInfo.getShipParticularsRiskIndexScore());
         // Each call builds its own Gson instance, and the same null rule applies: a null index
-        // becomes the text null.
-        setShipParticularsRiskIndex(new Gson().toJson(vesselSummaryInfo.getShipParticularsRiskIndex()));
+        // stays a null column.
+        setShipParticularsRiskIndex(toJsonOrNull(vesselSummaryInfo.getShipParticularsRiskIndex()));
     }
 
 
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Returns the raw JSON string written by the constructor, not a parsed agent object.
+     * Returns the raw JSON string written by the constructor, not a parsed agent object, or null
+     * when the call has no agent, including rows that still hold the text null.
      */
     public String getShippingAgent() {
-        return shippingAgent;
+        return nullIfJsonNull(shippingAgent);
     }
 
     public void setShippingAgent(String shippingAgent) {
@@ -178,13 +180,35 @@
     }
 
     /**
-     * Returns JSON text, so callers must deserialize it before use.
+     * Returns JSON text, so callers must deserialize it before use, or null when the call has no
+     * risk index, including rows that still hold the text null.
      */
     public String getShipParticularsRiskIndex() {
-        return shipParticularsRiskIndex;
+        return nullIfJsonNull(shipParticularsRiskIndex);
     }
 
     public void setShipParticularsRiskIndex(String shipParticularsRiskIndex) {
         this.shipParticularsRiskIndex = shipParticularsRiskIndex;
     }
+
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Serializes a present value with Gson and keeps a missing value as null instead of the JSON
+     * literal null.
+     */
+    private static String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Rows stored before missing values were kept as null columns hold the bare text null. A
+     * present value never serializes to exactly that text, so it is read back as null.
+     */
+    private static String nullIfJsonNull(String json) {
+        return JSON_NULL.equals(json) ? null : json;
+    }
 }
